The version-download worker explains itself twice. A block comment above the package line repeats what the class Javadoc and the inline comments in `doWork` already say. It also carries the only note on why the nested `Factory` exists, which is far from the class it describes. In `doWork`, the two-step check-then-download chain is mixed in with the error policy of logging and always succeeding.

I want each explanation to live once, next to the code it describes, and `doWork` to read as "attempt the update, log any failure, report success". Behaviour must stay exactly the same.

Today the file opens with a block comment above `package`. It says four things: the worker chains two use cases; `flatMapCompletable` passes the result of the required-version check into `runCompletable`; the worker thread blocks until that `Completable` ends; and the nested `Factory` is needed because WorkManager only supplies a `Context` and `WorkerParameters`. The class Javadoc already covers what the worker achieves. The comment inside `doWork` already explains why blocking is fine. So the first three points are duplicates, and the fourth sits far from `Factory`, the class it explains.

`doWork` has the same mix inside it. The try block holds the whole chain: `requiredDownloadNewVersionAppUseCase.run()`, then `flatMapCompletable(downloadNewVersionAppUseCase::runCompletable)`, then `blockingAwait()`, with the blocking comment above. The catch for `RuntimeException` and the unconditional `Result.success()` follow. Anyone who wants the retry policy has to read past the Rx chain, and anyone who wants the chain has to read past the policy.

My plan is to move the chain into a private method, `checkAndDownloadNewVersion()`, and give it a short Javadoc covering the check-then-download handoff and the blocking. That makes the top-of-file comment redundant, except for its point about the Factory. That point moves into a Javadoc on `Factory` itself. `doWork` shrinks to a try block calling the helper, the existing catch with its comment, and the existing success comment and return.

I considered a more functional form: `.doOnError(Timber::e).onErrorComplete()` before `blockingAwait()`, dropping the try/catch. It reads more tersely but is not equivalent. An exception thrown synchronously by `run()` while the chain is assembled is caught by the current try block, but would escape that form. And an `Error` delivered through the chain is currently rethrown as-is by `blockingAwait` and escapes a `RuntimeException` catch, whereas `onErrorComplete` would swallow it. Both changes alter failure behaviour, so I keep the try/catch and its exact exception type.

I also looked at having the worker hold a single composed `Completable` instead of two use-case fields. Building it in the constructor would call `run()` at construction time unless wrapped in something like `defer`, which adds indirection. It would also change what the public constructor means to anyone building the worker directly. The two-field shape stays.

Nothing a caller sees changes. The constructor signature, the `Factory` constructor called by the generated Dagger factory, `Factory.create`, and the class used in the periodic request from `WorkManagerScheduler` all stay as they are. The helper is private. The blocking comment moves with the chain, and I reword its "when this method returns" to "when doWork returns", because it no longer sits in `doWork`. The catch comment still holds: the helper runs inside the same try, and `blockingAwait` still rethrows chain errors as `RuntimeException`.

Two examples show the behaviour is unchanged. If `run()` emits a value and `runCompletable` completes, the old code finishes `blockingAwait` without throwing and returns `Result.success()`. The new code does the same inside the helper, and `doWork` returns the same success. If `runCompletable` fails with a checked `IOException`, the old `blockingAwait` throws it wrapped in a `RuntimeException`. The catch logs it through `Timber.e` and the method still returns success. In the new code the same wrapped exception leaves the helper, is caught by the unchanged catch in `doWork`, is logged identically, and success is returned. When `run()` completes empty, which is probably how "no update" or "already downloaded" is signalled, `flatMapCompletable` completes without calling the download in both versions.

A test should fix these three paths with mocked use cases. First, a successful chain returns success and calls `runCompletable` once with the emitted value. Second, a failing `runCompletable` still returns success and does not propagate. Third, an empty result from `run()` never calls `runCompletable`. A fourth case where `run()` throws a `RuntimeException` directly, before any subscription, would show the synchronous throw is still caught. That is the behaviour the rejected `onErrorComplete` variant would have broken.

@@ -1,9 +1,3 @@
-/*
- * Runs as a WorkManager worker that chains two use cases. flatMapCompletable hands the value from
- * the required-version check to the download use case's runCompletable, and the worker thread
- * blocks until that Completable ends. A nested Factory builds the worker with both use cases,
- * since WorkManager itself supplies only a Context and WorkerParameters.
- */
 package com.global.imac.global360.domain.works;
 
 import android.content.Context;
@@ -43,11 +37,7 @@
     @Override
     public Result doWork() {
         try {
-            // Blocking here is expected, because Worker.doWork runs on a background thread and the
-            // work ends when this method returns.
-            requiredDownloadNewVersionAppUseCase.run()
-                    .flatMapCompletable(downloadNewVersionAppUseCase::runCompletable)
-                    .blockingAwait();
+            checkAndDownloadNewVersion();
         } catch (RuntimeException e) {
             // blockingAwait rethrows an error from the chain as a RuntimeException, wrapping
             // checked ones, so this catch logs them instead of crashing the worker.
@@ -58,6 +48,22 @@
         return Result.success();
     }
 
+    /**
+     * Runs the required-version check and hands its value to the download use case's
+     * runCompletable, blocking the worker thread until that Completable ends.
+     */
+    private void checkAndDownloadNewVersion() {
+        // Blocking here is expected, because Worker.doWork runs on a background thread and the
+        // work ends when doWork returns.
+        requiredDownloadNewVersionAppUseCase.run()
+                .flatMapCompletable(downloadNewVersionAppUseCase::runCompletable)
+                .blockingAwait();
+    }
+
+    /**
+     * Builds the worker with both use cases, since WorkManager itself supplies only a Context and
+     * WorkerParameters.
+     */
     public static class Factory implements ChildWorkerFactory {
 
         private final Provider<DownloadNewVersionAppUseCase> downloadNewVersionAppUseCaseProvider;
